The discount screen has no single rule for how it closes. The finish signal, the credit confirmation and the voucher confirmation each have their own near-identical subscription, and each one only limits repeats of itself. The toolbar arrow and the start-argument failure finish the activity separately. A confirmation that arrives after the screen has begun closing therefore still rewrites the result and finishes again. Make the first exit decide the outcome and ignore any later one, with result and closing handled in one place. Callers must keep receiving the same result codes and data.

The closing behaviour in onCreate is spread over three subscriptions to viewModel.signals(). One picks out FinishSignal and calls activity.finish(). The other two pick out ConfirmCreditSignal and ConfirmVoucherSignal, build the matching result data, call activity.setResult with a code from ApplyMode, and then finish. Apart from the signal type and the result they build, the three chains are the same operators in the same order.

Each of those chains has its own take(1). That stops a second FinishSignal or a second ConfirmCreditSignal, but it says nothing about a mix of the two. The intended rule is surely that the screen closes once, with one outcome. The code only enforces that rule per signal type, and the reader has to compare three chains to notice it.

Two more exits bypass the signals altogether. The toolbar subscription calls activity.finish() itself, and so does the catch block that handles a failure while reading the start arguments. Neither of them can tell the signal subscriptions that the screen is already closing, so those subscriptions stay active until untilLifecycle ends them.

Take a FinishSignal followed by a ConfirmCreditSignal with usage 3000 and useForExtraCharge true. With the present lines, the first chain finishes the activity. The credit chain has not used up its own take(1), so it then sets APPLY_CREDIT with CreditResultData(3000, true) and calls finish() a second time. On Android the result is taken when finish() first runs, so the caller probably still sees the cancel. I don't want the correctness of a payment choice to rest on that detail, though.

I want one subscription for all three closing signals. It filters for FinishSignal, ConfirmCreditSignal or ConfirmVoucherSignal, turns the signal into a value that describes the exit, and has a single take(1). In the example above, FinishSignal becomes the canceled exit, take(1) completes the stream, and the ConfirmCreditSignal never reaches the handler. The screen closes as canceled, and nothing touches the result afterwards.

For the exit value I prefer a small private sealed class, ScreenExit, with the cases Canceled, Credit and Voucher. The toolbar and the start-argument failure have no signal to pass, so a handler that takes signals directly would force them to invent one. With ScreenExit they can simply say Canceled. It stays private because callers only need the existing ApplyMode codes and result data classes.

The other half is a function, closeScreen, that takes a ScreenExit, sets the matching result and finishes. It returns at once if activity.isFinishing is true. The single take(1) covers the order of signals among themselves, and this check covers the mix of signals with the toolbar. If the user taps the toolbar arrow and a confirmation arrives just afterwards, the toolbar has already closed the screen as canceled, so the confirmation does nothing.

I considered merging only the two confirm chains and leaving the finish chain alone. That would save some repetition, but a finish followed by a confirmation would still pass two separate take(1) limits. I also considered keeping all three chains and adding only an isFinishing check to each handler. That gives the right outcome, but it keeps three copies of the same stream setup, and the next kind of exit would need a fourth.

Sending the toolbar arrow through viewModel.finishActivity(), as the back key callback does, is another option that the code suggests. I leave that alone. The toolbar closes without consulting the view model today, and finishActivity() may do more than emit a FinishSignal, which would have to be checked first. Calling closeScreen with Canceled keeps the toolbar's present outcome.

The result data must stay exactly as it is. The voucher launcher reads VoucherResultData and the reservation detail code reads CreditResultData, each by its own class. So Credit holds a CreditResultData and Voucher holds a VoucherResultData, not a shared ResultIntentKeys field. The setResult overload that takes data may derive its key from the static type of its argument, so passing the concrete types keeps those calls equivalent to the present ones.

An ordinary voucher confirmation shows that nothing changes for callers. For a voucher with balance 10000, id "v1", usage 4000 and useForExtraCharge false, the present chain builds VoucherResultData(10000, "v1", 4000, false), sets it with APPLY_VOUCHER and finishes. The new mapping builds the same object from the same four properties in the same order, and closeScreen sets it with APPLY_VOUCHER before it finishes.

The order of operators matters and I keep it. filterActivityStable() still comes before the mapping, and the mapping still comes before catchErrorFunctions, so an error while building the result data is still handled by logErrorFunctions. take(1) stays after observeOnMain() and onBackpressureLatest(), so it counts exits that reach the main thread. In the mapping, the else branch can only be FinishSignal, because the filter lets nothing else through, and a short comment should say so.

For the canceled case, closeScreen sets resultCanceled explicitly, even though onCreate already sets it at the start. The early call still has to stay, because it covers any way of leaving that does not go through closeScreen. Setting it again means that the function states the full outcome of every case. The start-argument failure can happen during injection, probably before that early call runs, and there the explicit value matches the default result of an activity. The file header also needs rewording, because it says that other exits merely leave the early result in place.

A test should pin down the rule rather than the structure. It should emit FinishSignal and then ConfirmCreditSignal, and expect a canceled result and no later setResult. It should also emit ConfirmCreditSignal and then ConfirmVoucherSignal, and expect APPLY_CREDIT with the credit data. A toolbar tap followed by a confirmation should end as canceled. Finally, one plain confirmation of each kind should return the same code and field values as today, since the callers depend on those.

@@ -5,8 +5,9 @@
  * subjects. onCreate then wires view model signals and properties to the views, and view events
  * back to the view model. Typed text goes through refineUsage into the usage subject, and
  * ChangeTextSignal writes text back into the same input, so it loops through that chain again. A
- * confirm signal sets an APPLY_CREDIT or APPLY_VOUCHER result with its data and finishes; any
- * other exit leaves the canceled result set at the start of onCreate.
+ * confirm signal closes the screen with an APPLY_CREDIT or APPLY_VOUCHER result and its data; any
+ * other exit reports the canceled result. The closing signals, the toolbar and a failure to read
+ * the start arguments all go through closeScreen, where the first exit wins.
  */
 package kr.mellevo.socarapp4.feature.discount.use
 
@@ -131,6 +132,16 @@
 
   // endregion
 
+  /**
+   * The ways this screen can close. Each confirm case keeps its own result data type, because the
+   * callers read the result by that class.
+   */
+  private sealed class ScreenExit {
+    object Canceled : ScreenExit()
+    data class Credit(val resultData: CreditResultData) : ScreenExit()
+    data class Voucher(val resultData: VoucherResultData) : ScreenExit()
+  }
+
   @Inject lateinit var viewModel: UseExtraDiscountViewModel
   /**
    * Used as onError in every subscriber here, and for catchErrorFunctions on streams started by
@@ -157,12 +168,29 @@
     // This must come before any confirm subscription fires, since a later setResult overrides it.
     activity.setResult(resultCanceled)
 
-    // take(1) means only the first FinishSignal is acted on.
-    viewModel
-        .signals()
-        .filter { it is UseExtraDiscountViewModel.FinishSignal }
-        .map { it as UseExtraDiscountViewModel.FinishSignal }
+    // All closing signals share this one stream, so take(1) lets only the first of them, whatever
+    // its kind, decide the result.
+    viewModel.signals()
+        .filter {
+          it is UseExtraDiscountViewModel.FinishSignal ||
+              it is UseExtraDiscountViewModel.ConfirmCreditSignal ||
+              it is UseExtraDiscountViewModel.ConfirmVoucherSignal
+        }
         .filterActivityStable()
+        .map { signal ->
+          when (signal) {
+            is UseExtraDiscountViewModel.ConfirmCreditSignal ->
+              ScreenExit.Credit(CreditResultData(signal.usage, signal.useForExtraCharge))
+            is UseExtraDiscountViewModel.ConfirmVoucherSignal -> {
+              val voucher = signal.voucher
+              ScreenExit.Voucher(
+                  VoucherResultData(voucher.balance, voucher.id, voucher.usage, voucher.useForExtraCharge)
+              )
+            }
+            // The filter above leaves only FinishSignal here.
+            else -> ScreenExit.Canceled
+          }
+        }
         .catchErrorFunctions(errorFunctions = logErrorFunctions)
         .onCatchResumeNext()
         .repeatWhen(Flowables.whenEnd())
@@ -171,54 +199,7 @@
         .onBackpressureLatest()
         .take(1)
         .untilLifecycle(activity)
-        .subscribeBy(onError = dialogErrorFunctions.onError, onNext = { activity.finish() })
-
-    // Maps the credit signal into CreditResultData, sets it with APPLY_CREDIT, then finishes.
-    // take(1) keeps a second signal from setting the result again.
-    viewModel.signals()
-        .filter { it is UseExtraDiscountViewModel.ConfirmCreditSignal }
-        .map { it as UseExtraDiscountViewModel.ConfirmCreditSignal }
-        .filterActivityStable()
-        .map { CreditResultData(it.usage, it.useForExtraCharge) }
-        .catchErrorFunctions(errorFunctions = logErrorFunctions)
-        .onCatchResumeNext()
-        .repeatWhen(Flowables.whenEnd())
-        .subscribeOnIo()
-        .observeOnMain()
-        .onBackpressureLatest()
-        .take(1)
-        .untilLifecycle(activity)
-        .subscribeBy(
-            onError = dialogErrorFunctions.onError,
-            onNext = { resultData ->
-              activity.setResult(ApplyMode.APPLY_CREDIT, resultData)
-              activity.finish()
-            }
-        )
-
-    // Same as the credit path, but for the voucher: sets APPLY_VOUCHER with VoucherResultData,
-    // then finishes.
-    viewModel.signals()
-        .filter { it is UseExtraDiscountViewModel.ConfirmVoucherSignal }
-        .map { it as UseExtraDiscountViewModel.ConfirmVoucherSignal }
-        .filterActivityStable()
-        .map { it.voucher }
-        .map { VoucherResultData(it.balance, it.id, it.usage, it.useForExtraCharge) }
-        .catchErrorFunctions(errorFunctions = logErrorFunctions)
-        .onCatchResumeNext()
-        .repeatWhen(Flowables.whenEnd())
-        .subscribeOnIo()
-        .observeOnMain()
-        .onBackpressureLatest()
-        .take(1)
-        .untilLifecycle(activity)
-        .subscribeBy(
-            onError = dialogErrorFunctions.onError,
-            onNext = { resultData ->
-              activity.setResult(ApplyMode.APPLY_VOUCHER, resultData)
-              activity.finish()
-            }
-        )
+        .subscribeBy(onError = dialogErrorFunctions.onError, onNext = { closeScreen(it) })
 
     // There is no take(1), so each WebViewSignal launches its intent through resultLauncher, whose
     // callback re-runs the apply.
@@ -290,7 +271,7 @@
         .observeOnMain()
         .onBackpressureLatest()
         .untilLifecycle(activity)
-        .subscribeBy(onError = dialogErrorFunctions.onError, onNext = { activity.finish() })
+        .subscribeBy(onError = dialogErrorFunctions.onError, onNext = { closeScreen(ScreenExit.Canceled) })
 
     // Each text binding here skips repeats with distinctUntilChanged, so the view is updated only
     // when the value changes.
@@ -488,6 +469,20 @@
     addBackKeyCallback {
       viewModel.finishActivity()
     }
+  }
+
+  /**
+   * Sets the result that belongs to the exit and finishes. Once the activity is finishing, a later
+   * exit is ignored, so it can neither replace the result nor finish again.
+   */
+  private fun closeScreen(exit: ScreenExit) {
+    if (activity.isFinishing) return
+    when (exit) {
+      is ScreenExit.Canceled -> activity.setResult(resultCanceled)
+      is ScreenExit.Credit -> activity.setResult(ApplyMode.APPLY_CREDIT, exit.resultData)
+      is ScreenExit.Voucher -> activity.setResult(ApplyMode.APPLY_VOUCHER, exit.resultData)
+    }
+    activity.finish()
   }
 
   /**
@@ -513,7 +508,7 @@
       }
     } catch (throwable: Exception) {
       logError(throwable, viewModel)
-      activity.finish()
+      closeScreen(ScreenExit.Canceled)
     }
   }
 
